A `solidColor` or `strokeColor` in ShapeStyle that points to a color selector loses its states: the drawable paints the selector's default color even when the view is pressed or disabled. Please make the fill and stroke follow the view's state when a selector is given. It should also be possible to give the stroke per-state colors from code, and to change only the stroke width without restating its colors, as we can already change only the color. Plain colors, unset attributes and existing calls must keep working as they do now.

The factory reads both color attributes with `typedArray.getColor`, which returns a single int. When the attribute refers to a selector, Android resolves it to a color state list and `getColor` hands back only that list's default color. The other entries are gone before the drawable exists, and `setColor(colora)` then fixes the fill to one value. The layout still compiles and the normal state looks right, so the loss is easy to miss until someone presses or disables the view.

The platform class underneath does not have this limit. `GradientDrawable` accepts a `ColorStateList` for both its solid color and its stroke, reports itself as stateful when either list is, and picks the matching color whenever its state changes. A view passes its state on to a stateful background. So I need no state handling of my own: it is enough to stop flattening the lists on the way in.

For the reading side I add a small private helper, `readColors`, which calls `getColorStateList` and falls back to `ColorStateList.valueOf(defaultColor)` when the result is null. That null case matters because, unlike `getColor`, `getColorStateList` takes no default argument, so an attribute that is not set would otherwise produce no color at all. Both attributes use the same `shapeDefault` fallback today, so I resolve it once and pass it to both reads. A literal color needs no special branch, since the platform wraps it in a list with one entry.

Take a `solidColor` selector with #CCCCCC for the disabled state and #FF6600 as the default item. Under the present lines `colora` is #FF6600, and a disabled view still shows #FF6600. With the new lines `solidColor` holds the whole list, the fill is #FF6600 while the view is enabled and it turns #CCCCCC once the view is disabled. With a literal #FF6600 in the layout, both versions paint #FF6600 in every state.

The stroke needs more thought, because this class remembers part of it. `applyStroke` stores the width so that `setStrokeColor` can reuse it, but the color is passed to `setStroke` and then forgotten. With a single int that is only a nuisance: whoever wants a new width has to supply the color again. Once the stroke may carry a list from the layout it becomes a real loss, because `GradientDrawable` offers no public getter for the stroke colors, and the only `applyStroke` there is would replace the list with one flat color. So I remember the colors next to the width and add `setStrokeWidth` as the counterpart of `setStrokeColor`.

For example, after `applyStroke(2, Color.RED)` the present object knows the width 2 and nothing about red, so going to width 4 means calling `applyStroke(4, Color.RED)`. With the new lines `setStrokeWidth(4)` gives a red stroke of width 4, and `setStrokeColor(Color.BLUE)` after that gives a blue one that is still 4 wide. If the first call had passed a selector, the change of width would keep all of its states.

I considered changing the existing signatures to take a `ColorStateList` and decided against it. `RoundButton` calls `applyStroke` and `setStrokeColor` on the drawable it gets from the factory, and those calls must keep compiling and keep painting the same thing. Overloads solve this cleanly, since an int and a `ColorStateList` argument cannot be confused. The int version of `applyStroke` wraps its color with `ColorStateList.valueOf` and delegates, so the width and the colors are recorded in one place. An int call after a selector deliberately replaces it with one color for every state, which is what such a caller asks for.

Some code creates the drawable with its plain constructor, so the remembered colors need a sensible start value. I use transparent: `setStrokeWidth` on a fresh instance then reserves a width but paints nothing until a color arrives. A direct call to the inherited `setStroke` bypasses the remembered colors, just as it already bypasses `strokeWidth`, and I leave that rule alone; the comment on `applyStroke` now covers both values. The public `strokeWidth` field stays as it is, because other code may read it.

Two points need checking. The `ColorStateList` forms of `setColor` and `setStroke` exist from API 21, so the minimum SDK has to be at least that, which is probably already so but should be confirmed. Also, a selector without a default item behaves differently: `getColor` falls back to its first color, while the drawable paints transparent in a state that no entry matches. That is a faithful reading of such a selector, yet any existing ones used for these attributes deserve a look.

A test should inflate a `solidColor` selector, call `setState` with and without the enabled state, and compare the painted color each time. It should do the same for `strokeColor`, and confirm that an unset attribute still gives `shapeDefault` in every state. On the stroke side it should pin down that `setStrokeWidth` keeps a selector's colors, that `setStrokeColor` keeps the width in both forms, and that the int form of `applyStroke` leaves one color for all states.

@@ -1,12 +1,16 @@
 /*
  * Builds a GradientDrawable from ShapeStyle attributes: a solid color, corner radii and a stroke.
- * Both colors default to the shapeDefault color and all sizes default to 0. The stroke width is
- * remembered so setStrokeColor can change the color without losing the width.
+ * Both colors may be color state lists, in which case the drawable follows the state of its view.
+ * Both default to the shapeDefault color and all sizes default to 0. The stroke width and colors
+ * are remembered so setStrokeColor and setStrokeWidth can each change one without losing the
+ * other.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -21,6 +25,10 @@
 public class StyledGradientDrawable extends GradientDrawable {
     public int strokeWidth = 0;
 
+    // GradientDrawable has no getter for its stroke colors, so they are kept here for
+    // setStrokeWidth. Transparent until a stroke is applied.
+    private ColorStateList strokeColors = ColorStateList.valueOf(Color.TRANSPARENT);
+
     public static StyledGradientDrawable fromAttributes(Context context, AttributeSet set, int defStyleAttr){
 
 
@@ -28,16 +36,17 @@
         TypedArray typedArray =
                 context.obtainStyledAttributes(set, StyleableAttrs.ShapeStyle, defStyleAttr, 0);
 
-        int colora = typedArray.getColor(StyleableAttrs.ShapeStyle_solidColor,
-                ContextCompat.getColor(context, ColorRes.shapeDefault));
+        int defaultColor = ContextCompat.getColor(context, ColorRes.shapeDefault);
+        ColorStateList solidColor = readColors(typedArray,
+                StyleableAttrs.ShapeStyle_solidColor, defaultColor);
         int radio = typedArray.getDimensionPixelSize(StyleableAttrs.ShapeStyle_radius,0);
         int topLeftRadius = typedArray.getDimensionPixelSize(StyleableAttrs.ShapeStyle_topLeftRadius,0);
         int topRightRadius = typedArray.getDimensionPixelSize(StyleableAttrs.ShapeStyle_topRightRadius,0);
         int bottomLeftRadius = typedArray.getDimensionPixelSize(StyleableAttrs.ShapeStyle_bottomLeftRadius,0);
         int bottomRightRadius = typedArray.getDimensionPixelSize(StyleableAttrs.ShapeStyle_bottomRightRadius,0);
 
-        int strokeColor = typedArray.getColor(StyleableAttrs.ShapeStyle_strokeColor,
-                ContextCompat.getColor(context, ColorRes.shapeDefault));
+        ColorStateList strokeColor = readColors(typedArray,
+                StyleableAttrs.ShapeStyle_strokeColor, defaultColor);
         int strokeWidth = typedArray.getDimensionPixelSize(StyleableAttrs.ShapeStyle_strokeWidth,0);
 
 
@@ -51,7 +60,7 @@
 
 
 
-        styledGradientDrawable.setColor(colora);
+        styledGradientDrawable.setColor(solidColor);
 
         // Any positive per-corner radius overrides the uniform radius: topLeftRadius 8 alone gives
         // {8, 8, 0, 0, 0, 0, 0, 0}, and the radius attribute is ignored.
@@ -80,15 +89,47 @@
         return styledGradientDrawable;
     }
 
+    /**
+     * Reads a color attribute with the colors of all its states. An attribute that is not set
+     * gives defaultColor in every state.
+     */
+    private static ColorStateList readColors(TypedArray typedArray, int index, int defaultColor){
+        ColorStateList colors = typedArray.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+    }
+
     public void setStrokeColor(int color) {
         applyStroke(strokeWidth,color);
     }
 
     /**
-     * Stroke changes go through here so that strokeWidth matches the width last applied.
+     * Changes the stroke colors of all states and keeps the stroke width.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        applyStroke(strokeWidth,colors);
+    }
+
+    /**
+     * Changes the stroke width and keeps the stroke colors of all states.
+     */
+    public void setStrokeWidth(int width) {
+        applyStroke(width,strokeColors);
+    }
+
+    /**
+     * Applies a stroke that has the same color in every state.
      */
     public void applyStroke(int width, int color){
+        applyStroke(width,ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Stroke changes go through here so that strokeWidth and strokeColors match the stroke last
+     * applied.
+     */
+    public void applyStroke(int width, ColorStateList colors){
         strokeWidth = width;
-        setStroke(width, color);
+        strokeColors = colors;
+        setStroke(width, colors);
     }
 }
